/angle00 only works when a player runs it for themselves. From the console or a command block it silently does nothing and still reports success, so a map maker can't refresh another player's compass heading. It also never tells anyone the result. When a player stands right on the stored target, it saves a turn angle that depends only on where they happen to look.

The command should accept an optional player selector, restricted to operators. It should report the distance and the turn for each selected player and fail with a message when a non-player runs it without targets. Standing on the target should count as no turn at all.

Today the command is a single literal node with one executes block. It takes the source entity and, only if that entity is a ServerPlayer, reads target_loc_x and target_loc_z from the player's variables. It computes the heading with atan2(dz, dx) shifted by -90 degrees, subtracts the player's yaw, wraps the result with Mth.wrapDegrees and stores it in nav_delta before syncing. Every other source falls through to the trailing return 1. So the console or a command block gets a success result while nothing happens. Nothing is ever sent back to the source, so whoever runs the command has no sign that it worked.

The gap is mostly about who can drive the compass. The stored target already lives per player, so another source has no reason to be unable to say "update this player". A command block that wants to refresh the heading for everyone near it has no way to do so now. I want an optional players argument built with EntityArgument.players(). With it, the command works for each resolved player, and the return value counts how many were updated, which is what a command block's comparator output usually reflects.

The calculation itself has one real weak spot: the case where the player stands on the target. If dx and dz are both 0, atan2(0, 0) is 0, so angleDeg becomes -90 whatever the geometry. For a player at the target with yaw 30 the present lines store wrapDegrees(-90 - 30) = -120. That tells the player to turn a third of the way around for no reason, and the answer changes as they look around. I'll treat any horizontal distance below half a block as arrival and store 0. The half-block radius is a judgement call and I'll put it in a named constant on the outer class so it is easy to adjust. Beyond that, the formula stays the same. Checking it against an example: a player at x 0, z 0 with yaw -170 and a target at x 10, z 0 gives atan2(0, 10) = 0, so angleDeg is -90, and wrapDegrees(-90 + 170) = 80. Under the new lines that result is unchanged. The selector variant also reports a distance of 10.0 blocks and a turn of 80.0 degrees right.

The left/right wording follows from the yaw convention the existing comment states: 0 is +Z and +90 is -X. Facing +Z, -X is on the right, so yaw grows when turning right, and a positive delta means turn right. In the example, yaw -90 points at +X, which is where the target is, so turning right by 80 from -170 lands there.

To avoid duplicating the math between the two executes blocks, I'll move it into a private static helper inside GameBusEvents. It takes the source, the player and a flag saying whether to report. I thought about having the no-argument path just call the selector path with the source's own player. That would mean building a selector by hand, though, and it would also change what the plain form does. The no-argument form is probably run repeatedly by something that keeps the compass current, likely a procedure or a key binding. If it sent a chat message every time, it would flood the player's chat. So the plain player path stays silent and keeps returning 1, exactly as now. Only the selector form reports, using sendSuccess with broadcast turned off, so only the runner sees it.

For a non-player source without targets, the old return 1 is actively misleading. It becomes sendFailure with a short message and a result of 0. This and the arrival case are the behaviour changes for existing callers, and this one only affects runs that did nothing before anyway. I'll put a permission requirement of level 2 on the argument node. Rewriting another player's compass state is an operator-style action, and it matches how vanilla gates selector commands. The plain form stays open to everyone as before.

Edge cases: a selector that matches nobody makes EntityArgument.getPlayers throw the usual "no player was found" syntax exception, which Brigadier reports on its own, so I don't need special handling for that. The message string is built before the lambda handed to sendSuccess, so it only captures a final String. The player name comes from getName().getString(). The arrival check uses the same horizontal dx and dz as the angle, so height differences never block arrival, which matches the existing choice to ignore Y. The header comment has to describe the selector and the reporting, and the comment about console runs returning 1 no longer holds, so it gets replaced.

The new code needs three imports: java.util.Collection for the resolved players, EntityArgument for the selector, and Component for the messages. All of them come from the platform already in use or from the JDK.

Tests should pin down several things. A player with yaw -170 and a target 10 blocks along +X stores 80 and, through the selector, reports 80.0 degrees right at 10.0 blocks. A player standing on the target stores 0 whatever their yaw. The console without targets gets 0 plus a failure message. A console run with @a returns the number of players and updates each of their nav_delta values. A non-operator cannot use the argument form.

@@ -2,15 +2,21 @@
  * Registers a /angle00 command that turns the stored target into a steering angle. It reads
  * target_loc_x and target_loc_z, which /findstruct writes, from the player's variables. It then
  * computes the yaw that faces that point, takes the player's current yaw from it, and saves the
- * wrapped difference as nav_delta before syncing.
+ * wrapped difference as nav_delta before syncing. An optional player selector (operators only)
+ * lets the console, command blocks or other players update those players' headings instead, and
+ * reports each player's distance and turn back to the source.
  */
 package net.mcreator.structurecompass;
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.Collection;
+
 import net.mcreator.structurecompass.network.StructureCompassModVariables;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +29,9 @@
 
 @EventBusSubscriber
 public class CompassPrinter {
+	// Horizontal distance in blocks below which the player counts as standing on the target.
+	private static final double ARRIVAL_RADIUS = 0.5;
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		new CompassPrinter();
@@ -38,43 +47,74 @@
 		public static void onRegisterCommands(RegisterCommandsEvent event) {
 			CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-			dispatcher.register(Commands.literal("angle00").executes(arguments -> {
-				CommandSourceStack source = arguments.getSource();
-				Entity entity = source.getEntity();
+			dispatcher.register(Commands.literal("angle00")
+				.executes(arguments -> {
+					CommandSourceStack source = arguments.getSource();
+					Entity entity = source.getEntity();
 
-				// Only player sources are handled; console or command-block runs skip all work but
-				// still return 1.
-				if(entity instanceof ServerPlayer player){
-					// Player variables
-					StructureCompassModVariables.PlayerVariables vars = player.getData(StructureCompassModVariables.PLAYER_VARIABLES);
+					// Without a selector only a player source has a target to steer towards; this
+					// path stays silent so it can be run repeatedly without filling the chat.
+					if(entity instanceof ServerPlayer player){
+						updateNavDelta(source, player, false);
+						return 1; // success
+					}
 
-					// Read target coords
-					double targetX = vars.target_loc_x;
-					double targetZ = vars.target_loc_z;
+					source.sendFailure(Component.literal("angle00 needs a player: run it as a player or name target players"));
+					return 0;
+				})
+				.then(Commands.argument("targets", EntityArgument.players())
+					.requires(s -> s.hasPermission(2))
+					.executes(arguments -> {
+						CommandSourceStack source = arguments.getSource();
+						Collection<ServerPlayer> players = EntityArgument.getPlayers(arguments, "targets");
+						for(ServerPlayer player : players){
+							updateNavDelta(source, player, true);
+						}
+						return players.size();
+					})));
 
-					// Compute delta in Minecraft degrees
-					double dx = targetX - player.getX();
-					double dz = targetZ - player.getZ();
+		}
 
-					// Base angle in degrees using atan2. Convert to MC convention where 0° is +Z, +90° is -X
-					double angleDeg = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
+		// Computes the turn from the player's yaw towards the stored target, saves it as nav_delta
+		// and syncs it; when report is set, the distance and turn are sent back to the source.
+		private static void updateNavDelta(CommandSourceStack source, ServerPlayer player, boolean report) {
+			StructureCompassModVariables.PlayerVariables vars = player.getData(StructureCompassModVariables.PLAYER_VARIABLES);
 
-					// Compute minimal signed delta relative to player's current rotation
-					float playerYaw = player.getYRot();
-					// wrapDegrees folds the difference into -180..180, so its sign gives the turn
-					// direction: a target angle of 90 with yaw -170 gives 260, which wraps to
-					// -100.
-					double delta = Mth.wrapDegrees(angleDeg - playerYaw);
+			// Horizontal offset to the target in blocks
+			double dx = vars.target_loc_x - player.getX();
+			double dz = vars.target_loc_z - player.getZ();
+			double distance = Math.sqrt(dx * dx + dz * dz);
 
-					// Save and sync
-					vars.nav_delta = delta;
-					vars.syncPlayerVariables(player);
-					return 1; // success
+			double delta = 0.0;
+			// On the target atan2(0, 0) would give an arbitrary heading, so no turn is stored.
+			if(distance >= ARRIVAL_RADIUS){
+				// Base angle in degrees using atan2. Convert to MC convention where 0° is +Z, +90° is -X
+				double angleDeg = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
+				float playerYaw = player.getYRot();
+				// wrapDegrees folds the difference into -180..180, so its sign gives the turn
+				// direction (positive turns right): a target angle of 90 with yaw -170 gives 260,
+				// which wraps to -100.
+				delta = Mth.wrapDegrees(angleDeg - playerYaw);
+			}
+
+			// Save and sync
+			vars.nav_delta = delta;
+			vars.syncPlayerVariables(player);
+
+			if(report){
+				String turn;
+				if(distance < ARRIVAL_RADIUS){
+					turn = "already at the target";
+				} else if(delta > 0){
+					turn = String.format("turn %.1f degrees right", delta);
+				} else if(delta < 0){
+					turn = String.format("turn %.1f degrees left", -delta);
+				} else {
+					turn = "already facing the target";
 				}
-
-				return 1;
-			}));
-
+				String message = String.format("%s: %.1f blocks to target, %s", player.getName().getString(), distance, turn);
+				source.sendSuccess(() -> Component.literal(message), false);
+			}
 		}
 	}
 
